Opening the group settings screen, or coming back to it, does the same work several times. The group's members are walked once to fill the member strip and again to find out whether the user owns the group. Every refresh repeats that second walk and rebuilds the strip and its listeners. In large groups this is wasted effort. A visit should read the members once, and a plain refresh should only update what is displayed. Roles, texts and buttons must come out as today. The strip may keep its scroll position, a no-disturb flip made during loading should be saved, and a failed group lookup should leave the displayed members alone.

The cost sits in how handleData and refreshView chain together. handleData reads the group chat if the field is empty, walks getMembers to collect jids, publishes the list and calls refreshView. refreshView ends in customSetting, and customSetting calls dealGroupOwer whenever sys_destroy_group is true or missing. dealGroupOwer then fetches the group chat again and walks getMembers a second time, only to learn whether the logged-in user is the owner. So one pass through handleData pays for two complete member walks.

Take a first opening of a group with 200 members, the destroy setting on and the field still null. Under the present lines handleData calls getGroupChat once and visits 200 members, then dealGroupOwer calls getGroupChat again and visits another 200. That is two lookups and 400 visits. With one walk that both collects jids and spots the owner, the same opening costs one lookup and 200 visits. On a later pass with the field already set, today's count is one lookup and 400 visits, and it becomes one lookup and 200.

The second half of the problem is that the owner check hangs off refreshView itself. Any caller that only wants to repaint, for instance after a vCard arrives, probably goes through the same method and so starts another background lookup and another walk. Ownership does not depend on a picture or a nickname, so I want refreshView to stop asking. The question belongs to handleData, which reads the members anyway, and to the config-changed handler, where the role could plausibly have moved.

The config-changed handler therefore keeps its check explicitly. It calls refreshView and then, if destroying is allowed, dealGroupOwer. That is the same order of events as today, because refreshView currently reaches dealGroupOwer at its end. I considered having that handler call handleData instead, but handleData ends with hideLoading, and a config event could then dismiss a loading indicator that some other task put up. Keeping dealGroupOwer for this one purpose is safer.

There is also a compatibility reason to leave dealGroupOwer and the other annotated methods in place with their signatures. GroupSettingActivity_ extends this class, and it probably overrides the background and UI-thread methods to dispatch them. Removing one, or relying on a new annotated one, would tie this work to that subclass. The two helpers I need, canDestroyGroup and isSelfOwner, are plain private methods, so nothing outside has to know about them.

The freshness of groupChat needs care. Today handleData fetches only when the field is null, and it is dealGroupOwer that keeps the field current by fetching on every call. If I simply dropped the second fetch, the field might hold the first object for the life of the screen, and a changed role or description might never show. So handleData fetches when the field is null or when the owner check applies. With sys_destroy_group explicitly false, nobody refetches today after the first success, and the cached object is still reused.

Fetching in handleData opens one new failure case. If getGroupChat throws on a later pass, a list created before the try would be published empty, and the strip would go blank even though the present code would have walked the cached chat. I start members from the current memberLists and replace it with a new list only once the lookup has returned. A failed lookup then leaves the displayed members alone. If getMembers itself fails part way, the jids gathered so far are still published, as they are now.

The lookup and the walk stay inside the same try block, with the same catch of RyXMPPException. I do not know which of the two calls can actually raise it, and splitting them into separate try blocks could make one of the catches invalid. An owner match found before a later failure still counts, because the flag lives outside the try. That matches the present behaviour, where showDestroy is called from inside the loop.

For the owner test I put the type comparison before sameJid. The present condition compares jids for every member and looks at the type only when they match. In the 200-member example with one owner, that is 200 sameJid calls today and one under the new order, while the combined result is the same. In dealGroupOwer I also stop at the first match. The present loop carries on and would call showDestroy again for a second matching entry, which changes nothing on screen.

refreshView also redoes wiring. It calls setAdapter and builds a new click listener for the strip every time, and a new change listener for the switch. Setting an adapter again probably throws away the recycled item views and sends the strip back to its start, which is a lot of work for a repaint. afterView should already attach the same adapter and an equivalent click listener, which is worth confirming, and the refresh should still hand over the members and notify the adapter further down. It remains to be checked on a device that HorizontalListView redraws properly on that notification alone.

The switch listener moves to afterView, after the initial setChecked, so setting up the switch still does not go through the listener. One visible consequence is that a flip made before the first refresh now reaches the setting. Today no listener is attached at that moment, and the refresh puts the switch back to the stored value. Saving what the user chose is clearly the better outcome, so I am happy with it.

With the listener attached from the start, a refresh that always calls setChecked could feed the stored value straight back into SettingBean. The present code is probably open to that from its second refresh onwards. I compare first and touch the switch only when it differs. If the setting is true and the switch already shows true, the present line calls setChecked(true) anyway, while the new lines do nothing. If the setting is false and the switch shows true, setChecked(false) runs as before.

customSetting shrinks to the quit button, which it still hides on a false or missing sys_quit_group. A missing sys_destroy_group still counts as enabled and still prints its stack trace; only the place of the read changes, and handleData now does it off the UI thread. In handleData the showDestroy call comes after refreshView, so the destroy button is settled after the quit button has been considered, as it is today.

A test with fake managers should count calls. One handleData run with the setting on should make one getGroupChat call and one getMembers call, and should reach showDestroy only when the logged-in jid belongs to an owner. A bare refreshView should make neither call, while a config-changed event for this jid should make one of each. I would also pin down that a throwing getGroupChat leaves an already filled memberLists intact, and that with sys_destroy_group false a second handleData run reuses the cached chat and never shows the destroy button.

@@ -226,6 +226,18 @@
             }
         });
         noDistuibButton.setChecked(mSettingBean.isDisturb(jid));
+        // The switch writes straight to SettingBean: on adds this jid to the no-disturb set, off
+        // removes it. Attached once, after the stored value has been applied above.
+        noDistuibButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
+            @Override
+            public void onChange(SwitchButton sb, boolean state) {
+                if (state) {
+                    mSettingBean.addDistuibSet(jid);
+                } else {
+                    mSettingBean.removeDistuibSet(jid);
+                }
+            }
+        });
         // Hidden again at the end of handleData, which onResume starts.
         showLoading();
         loadVcard();
@@ -273,18 +285,27 @@
     @Background
     void handleData() {
 
-        // Members are collected into a new list, so the list the adapter holds is never changed
-        // from this thread; refreshView hands the new list to the adapter.
-        ArrayList<String> members = new ArrayList<String>();
+        // If fetching the group chat fails, the list already shown is published again.
+        ArrayList<String> members = memberLists;
+        boolean checkOwner = canDestroyGroup();
+        boolean isOwner = false;
         try {
-            // Fetched once and cached; later resumes reuse it but still read its members again.
-            if (groupChat == null) {
+            // The owner check works on a freshly fetched group chat. When it is switched off, the
+            // cached one is reused and only its members are read again.
+            if (groupChat == null || checkOwner) {
                 groupChat = groupChatManager.getGroupChat(jid);
             }
 
+            // Members are collected into a new list, so the list the adapter holds is never
+            // changed from this thread; refreshView hands the new list to the adapter.
+            members = new ArrayList<String>();
             if (groupChat != null) {
+                // A single walk collects the jids and settles the ownership question.
                 for (RyGroupChat.Member member : groupChat.getMembers()) {
                     members.add(member.getJid());
+                    if (checkOwner && !isOwner) {
+                        isOwner = isSelfOwner(member);
+                    }
                 }
             }
         } catch (RyXMPPException e) {
@@ -297,6 +318,9 @@
         // members.
         memberLists = members;
         refreshView();
+        if (isOwner) {
+            showDestroy();
+        }
         hideLoading();
     }
 
@@ -353,29 +377,13 @@
     void refreshView() {
         getCustomActionBar().setTitle(property.getNickName(jid));
         applicationBean.loadHeadImage(imgAvatar, jid);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                String jid = (String) parent.getAdapter().getItem(position);
-                if (jid != null) {
-                    VCardHelper.start(GroupSettingActivity.this, jid);
-                }
-            }
-        });
-        noDistuibButton.setChecked(mSettingBean.isDisturb(jid));
-        // The switch writes straight to SettingBean: on adds this jid to the no-disturb set, off
-        // removes it.
-        noDistuibButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
-            @Override
-            public void onChange(SwitchButton sb, boolean state) {
-                if (state) {
-                    mSettingBean.addDistuibSet(jid);
-                } else {
-                    mSettingBean.removeDistuibSet(jid);
-                }
-            }
-        });
+        // The strip's adapter and all listeners are attached once in afterView. The switch is
+        // touched only when it differs from the stored setting, so a refresh does not write the
+        // same value back through its listener.
+        boolean disturb = mSettingBean.isDisturb(jid);
+        if (noDistuibButton.getChecked() != disturb) {
+            noDistuibButton.setChecked(disturb);
+        }
         // Skipped while groupChat is null, which leaves the previous description, subject and tag
         // texts in place.
         if (groupChat != null) {
@@ -411,8 +419,8 @@
             modifyHeadView.setVisibility(View.GONE);
             itemManage.setVisibility(View.GONE);
         }
-        // customSetting runs on every refresh, so the owner check in dealGroupOwer repeats each
-        // time too.
+        // Settles the quit button only. The owner check walks all members, so it is left to
+        // handleData and the config change handler instead of running on every refresh.
         customSetting();
     }
 
@@ -437,20 +445,31 @@
         noDistuibButton.setChecked(!noDistuibButton.getChecked());
     }
 
-    private void customSetting() {
-        boolean showDestory;
+    /**
+     * Whether an owner may be offered the destroy button at all; when this is false there is no
+     * point in looking for the owner among the members.
+     */
+    private boolean canDestroyGroup() {
         // A missing sys_destroy_group key counts as enabled, so only an explicit false skips the
         // owner check.
         try {
-            showDestory = configuration.getBoolean("sys_destroy_group");
+            return configuration.getBoolean("sys_destroy_group");
         } catch (RyConfiguration.KeyNotDefinedException e) {
-            showDestory = true;
             e.printStackTrace();
-        }
-        if (showDestory) {
-            dealGroupOwer();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Whether this member entry is the logged-in user and owns the group. The type is compared
+     * first, so the jids are only compared for owners.
+     */
+    private boolean isSelfOwner(RyGroupChat.Member member) {
+        return member.getType() == RyGroupChat.MemberType.owner
+                && XMPPUtils.sameJid(member.getJid(), connection.getJid(), false);
+    }
+
+    private void customSetting() {
         try {
             // This method only hides the quit button, on a false or missing sys_quit_group; it
             // never makes it visible again.
@@ -466,19 +485,17 @@
     @Background
     void dealGroupOwer() {
         try {
-            if (groupChat == null) {
-            }
             // Fetches the group chat afresh on every call and stores it in the field that
             // refreshView and the click handlers read.
             groupChat = groupChatManager.getGroupChat(jid);
 
             if (groupChat != null) {
                 for (RyGroupChat.Member member : groupChat.getMembers()) {
-                    // Looks for the member entry matching the logged-in jid from the connection;
-                    // if that member is the owner, the destroy button takes the place of the quit
-                    // button.
-                    if (XMPPUtils.sameJid(member.getJid(),connection.getJid(),false) && member.getType() == RyGroupChat.MemberType.owner) {
+                    // If the logged-in user is the owner, the destroy button takes the place of
+                    // the quit button, and the remaining members no longer matter.
+                    if (isSelfOwner(member)) {
                         showDestroy();
+                        break;
                     }
                 }
             }
@@ -784,6 +801,11 @@
     public void onEventMainThread(RyGroupChat.RyEventXMPPGroupChatConfigChanged event) {
         if (XMPPUtils.sameJid(jid, event.getJid(), false)) {
             refreshView();
+            // The change may have touched roles, so the group chat is fetched again and the owner
+            // check repeated here.
+            if (canDestroyGroup()) {
+                dealGroupOwer();
+            }
         }
     }
 
